When the start check fails, it says little about why: a home page that never appears, a missing script or a missing config file all give a bare assertion error. The screenshot helper can also pass although no PNG was encoded. Each of these failures should name the state or path involved. An empty view, a missing output folder or a failed PNG encoding should fail the test with a clear message.

The three checks after the home page is uncovered use the one-argument assertTrue, so a failure carries only a line number. For the wait, that hides which half of the condition is missing: the page may not be shown at all, or it may be shown but still have width 0. For the two file checks, the path depends on the storage path and the activity's config directory, which are exactly what one wants to see when the file is not there.

The screenshot code has a worse gap. Bitmap.compress reports failure through its boolean result, and that result is dropped, so a home.png with no usable content still leaves the test green. The result of mkdirs is dropped too, so an uncreatable folder only shows up one line later as a FileNotFoundException about the file. If anything throws between opening the stream and out.close(), the stream stays open.

For the wait, I cannot simply put a message in front of the existing call. Java evaluates arguments left to right, so a text built from home.isShown() and home.getWidth() would describe the page before the wait and not after it. I therefore keep the wait's result in a local first and build the message afterwards. The condition and the 5000 limit stay as they are. If the page is attached but never laid out, today's failure is a plain AssertionError; with the new lines it reads "home page did not come up: isShown=true, width=0, page id=0", which points at layout and not at navigation. The file checks get a local File each, so the path that is tested is also the path that is printed.

In the screenshot helper I check the size before creating the bitmap. A 0x0 view today makes Bitmap.createBitmap throw an IllegalArgumentException that knows nothing of the target; now it fails with "nothing to draw for target/screens/home.png: view is 0x0". The folder check needs care, because mkdirs returns false when the folder already exists, which is the normal case on a second run. Asserting on mkdirs alone would break that run, so an existing directory also counts as success. Try-with-resources closes the stream on every path, including when the compress assertion fails. I use assertions and not an IOException because this is test code and the file already reports everything that way.

The method keeps its signature and its throws clause, so any other test that calls it still compiles. Its caller sees a difference only in failing cases: an empty view and an uncreatable folder now raise AssertionError where they raised other exceptions, and a false result from compress now fails where it passed. For a laid-out view and a writable folder, the same PNG call with quality 100 runs as before. The start test itself exercises that good path; a separate test for the failing paths does not seem worth its weight here.

@@ -48,9 +48,15 @@
 		{
 			activity.onBackPressed();
 		}
-		assertTrue(AppStart.idleUntil(() -> home.isShown() && home.getWidth() > 0, 5000));
-		assertTrue(new File(Utils.getStoragePath() + "/PocoJanePlus/appdata/js/janeplushx1.js").exists());
-		assertTrue(new File(activity.getDir("config", 0), "config.xml").exists());
+		// wait first, so that the message tells the state after the wait
+		boolean shown = AppStart.idleUntil(() -> home.isShown() && home.getWidth() > 0, 5000);
+		assertTrue("home page did not come up: isShown=" + home.isShown()
+				+ ", width=" + home.getWidth()
+				+ ", page id=" + activity.getCurrentPageId(), shown);
+		File script = new File(Utils.getStoragePath() + "/PocoJanePlus/appdata/js/janeplushx1.js");
+		assertTrue("H5 script not copied to " + script, script.exists());
+		File config = new File(activity.getDir("config", 0), "config.xml");
+		assertTrue("config not saved to " + config, config.exists());
 		assertEquals(Utils.getAppVersion(activity), readBackVersion(activity));
 		screenshot(root, new File("target/screens/home.png"));
 	}
@@ -64,11 +70,20 @@
 
 	static void screenshot(View root, File file) throws Exception
 	{
-		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = root.getWidth();
+		int height = root.getHeight();
+		assertTrue("nothing to draw for " + file + ": view is " + width + "x" + height,
+				width > 0 && height > 0);
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File dir = file.getParentFile();
+		// mkdirs() is false for a folder that is there already
+		assertTrue("cannot create screenshot folder " + dir.getAbsolutePath(),
+				dir.mkdirs() || dir.isDirectory());
+		try(FileOutputStream out = new FileOutputStream(file))
+		{
+			assertTrue("PNG not written to " + file.getAbsolutePath(),
+					bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
 	}
 }
